When the wrapper cannot do its job, it fails with messages that do not explain what went wrong. If a logger from LogManager does not extend AbstractLogger, the only clue is the JVM's cast error. If something has already registered a MONITORING level with a different value, the wrapper quietly uses it, so events are filtered at the wrong severity. If the caller class for the no-argument `create()` cannot be found, the outcome is unclear. Each case should fail with a message that names the logger, class or level involved and says what to do instead.

The wrapper has three points where it depends on things it does not control. The first is the constructor's cast of the wrapped logger to AbstractLogger. The second is the static MONITORING level, obtained from Level.forName("MONITORING", 350). The third is the no-argument `create()`, which asks StackLocatorUtil.getCallerClass(2) for the caller and hands the result straight to LogManager.getLogger. None of these checks its result or adds context to a failure.

The cast is the plainest case. The constructor comment admits that `(AbstractLogger)logger` throws ClassCastException when LogManager returns something else. That can happen when a different Log4j provider, or a bridge, is on the classpath. The JVM message then names the two classes and nothing else. It does not say which logger was being wrapped, and it does not say that the custom MONITORING level was the reason for the cast. Whoever reads that stack trace has to work both out from the frames.

I keep the exception type as ClassCastException. The test and ReaderService only create loggers, log through them and read their names, so none of the code I know of catches this exception. Still, switching to IllegalArgumentException would change what a caller sees, and there is no need for that. The only real gain is the message.

The cast sits inside the `super(...)` call, so I cannot test for it beforehand with an ordinary statement. I add a small private static helper instead. It takes the Logger, returns it as AbstractLogger if `instanceof` holds, and otherwise throws ClassCastException itself with a proper message. The constructor passes the helper's result to `super`. Its other two arguments, `logger.getName()` and `logger.getMessageFactory()`, stay as they are. Suppose a provider hands back a logger of a class X for the name "monitoring". Today the message is the JVM's text about X not being castable to org.apache.logging.log4j.spi.AbstractLogger. With the helper it reads: "Cannot add the MONITORING level to logger 'monitoring': its implementation X does not extend org.apache.logging.log4j.spi.AbstractLogger". I rewrite the constructor comment so it no longer describes a bare cast.

The level is the subtler problem. The field comment claims Level.forName returns a level named MONITORING at 350. As far as I know Log4j's contract, forName ignores the integer when the name already exists and returns the existing level unchanged. A configuration that declares a custom level MONITORING with intLevel 450 would therefore win. This wrapper would then log at 450, which is less severe than INFO (400). Events would be dropped under an INFO threshold, even though the header promises they pass. Nothing reports this today; monitoring output would simply go missing.

Falling back silently to 350 is impossible, because Log4j keeps one level per name. Logging a warning is also a poor fit: the wrapper would be warning through the logging system whose level table is the thing in conflict. So I check `intLevel()` right after forName, in a private static method that initialises MONITORING. On a mismatch it throws IllegalStateException. The message gives the registered value, the required value and what to do about it. With the 450 example it reads: "Log level MONITORING is already registered with value 450, but com.ralvaza.container.logging.CustomLogLevels requires 350 (between WARN and INFO); remove or renumber the conflicting custom level".

Because this runs in static initialisation, the first touch of the class surfaces the error as an ExceptionInInitializerError carrying that cause. Later touches give NoClassDefFoundError. That is loud, but it happens at startup, not as quietly missing monitoring output. A setup where the level is registered at 350 elsewhere still gets the same Level back. The method uses FQCN, which is declared textually before MONITORING, so it is initialised by then. I also pull the name and the number 350 into two private constants. The check and the message then cannot drift from the value actually requested.

For `create()`, getCallerClass(2) can probably return null when the stack cannot be walked to that depth. Null then goes into LogManager.getLogger(Class). There it is probably resolved by LogManager's own caller lookup, which would name the logger after this wrapper rather than the real caller. It may also fail with a generic message that does not mention `create()`. Neither outcome is what the factory promises, which is a logger named after its caller. I check for null and throw IllegalStateException saying the calling class cannot be determined. The message points to `create(Class)` and `create(String)`, since those overloads take the name explicitly.

I considered a similar check in the other factories, for example a null `name` or `cls`. I leave those alone. They pass through exactly what the caller gave, and LogManager's handling of those arguments is its own business. The three spots above are where this class makes an assumption of its own. I also extend the header comment by a sentence, so the description of the factories and constructor says how these failures now show up.

For callers that work today, nothing changes. The test builds `create("monitoring")` and logs "shown" and "dropped". It also expects `create().getName()` to equal the test class name. Both paths go through the helper with a real AbstractLogger, and a non-null caller class, unchanged. ReaderService's `val logger = CustomLogLevels.create()` likewise still gets a logger named after ReaderService. The monitoring overloads are untouched and still forward to logIfEnabled with MONITORING and FQCN.

A test should pin down that the normal path still names the logger after the caller. It should also check that MONITORING resolves with intLevel 350, for example through `getLevel` comparisons or by asserting that logging at INFO passes. The conflicting-level case needs a JVM where MONITORING is registered at another value before this class loads. That belongs in a forked test or one run with a dedicated configuration, and there it should assert on the cause's message. The cast message can be checked by reflecting into the private helper with a Logger stub that does not extend AbstractLogger. Asserting the exception type stays ClassCastException guards the compatibility point.

@@ -2,7 +2,9 @@
  * Wraps a Log4j logger and adds a custom MONITORING level with integer value 350, between Log4j's
  * standard WARN (300) and INFO (400). A lower value is more severe, so MONITORING events pass when
  * the threshold is INFO or more verbose, and are dropped at WARN or stricter. The static create
- * factories obtain a logger from LogManager and hand it to the private constructor. Each
+ * factories obtain a logger from LogManager and hand it to the private constructor, which rejects
+ * loggers it cannot wrap with a message naming the logger and its implementation class. If the
+ * MONITORING name is already registered with another value, class initialisation fails. Each
  * monitoring overload forwards to logIfEnabled with this level and the class's FQCN, so events are
  * built only when the level is enabled and caller location skips this wrapper.
  */
@@ -42,23 +44,63 @@
      */
     private static final String FQCN = CustomLogLevels.class.getName();
     /**
+     * The name and integer value under which the custom level is registered.
+     */
+    private static final String MONITORING_NAME = "MONITORING";
+    private static final int MONITORING_INT_LEVEL = 350;
+    /**
      * Level.forName returns a level named MONITORING at 350, shared by all instances since the
-     * field is static.
-     */
-    private static final Level MONITORING = Level.forName("MONITORING", 350);
-
-    /**
-     * Reuses the wrapped logger's name and message factory. The cast throws ClassCastException if
-     * LogManager returns a logger that does not extend AbstractLogger.
+     * field is static. If the name was already registered with another value, Level.forName hands
+     * back that level unchanged, so monitoringLevel refuses it rather than filter at the wrong
+     * severity.
+     */
+    private static final Level MONITORING = monitoringLevel();
+
+    /**
+     * Reuses the wrapped logger's name and message factory. A logger that does not extend
+     * AbstractLogger is rejected with a ClassCastException naming the logger and its class.
      */
     private CustomLogLevels(final Logger logger) {
-        super((AbstractLogger)logger, logger.getName(), logger.getMessageFactory());
+        super(asAbstractLogger(logger), logger.getName(), logger.getMessageFactory());
+    }
+
+    /**
+     * Registers or looks up the MONITORING level and fails with a descriptive message when the
+     * name is already bound to a different integer value.
+     */
+    private static Level monitoringLevel() {
+        final Level level = Level.forName(MONITORING_NAME, MONITORING_INT_LEVEL);
+        if (level.intLevel() != MONITORING_INT_LEVEL) {
+            throw new IllegalStateException("Log level " + MONITORING_NAME + " is already registered with value "
+                    + level.intLevel() + ", but " + FQCN + " requires " + MONITORING_INT_LEVEL
+                    + " (between WARN and INFO); remove or renumber the conflicting custom level");
+        }
+        return level;
+    }
+
+    /**
+     * Returns the logger as an AbstractLogger, or throws ClassCastException explaining which
+     * logger could not be wrapped and why.
+     */
+    private static AbstractLogger asAbstractLogger(final Logger logger) {
+        if (logger instanceof AbstractLogger) {
+            return (AbstractLogger)logger;
+        }
+        throw new ClassCastException("Cannot add the " + MONITORING_NAME + " level to logger '" + logger.getName()
+                + "': its implementation " + logger.getClass().getName() + " does not extend "
+                + AbstractLogger.class.getName());
     }
 
     public static CustomLogLevels create() {
         // Depth 2 is the class that calls create, so the logger is named after it and not after
-        // CustomLogLevels itself.
-        final Logger wrapped = LogManager.getLogger(StackLocatorUtil.getCallerClass(2));
+        // CustomLogLevels itself. If the caller cannot be determined, fail rather than name the
+        // logger after the wrong class.
+        final Class<?> caller = StackLocatorUtil.getCallerClass(2);
+        if (caller == null) {
+            throw new IllegalStateException("Cannot determine the class calling " + FQCN
+                    + ".create(); use create(Class) or create(String) to name the logger explicitly");
+        }
+        final Logger wrapped = LogManager.getLogger(caller);
         return new CustomLogLevels(wrapped);
     }
 
